Once the server's pages run out, the events list keeps growing by replaying each cached page with only its own events shuffled. The same groups therefore return in the same page order, and an event can show up twice in a row. Repeats should mix all fetched events: each distinct event appears once before any returns, and never soon after its last showing when there are enough events. A repeated page should hold at most the requested number of events. With nothing to repeat, paging should end. Tests need reproducible ordering, and existing construction must keep working.

The cyclic branch of loadAfter runs when totalPages is known and params.key is at or past it. It computes params.key % totalPages, looks that page up in pageCache, shuffles a copy of the page and returns it with params.key + 1 as the next key. The shuffle never looks beyond that one page.

That has two visible effects. First, events never leave their page group: whatever arrived together on page 1 comes back together each time page 1 is replayed, and pages return in the same sequence. Second, nothing links the start of one shuffled page to the end of the page before it, so the event the user has just scrolled past can be the very next one. The fewer events the filter has, the more often this happens.

Take totalPages 3 and a requested size of 2, with page 0 holding A and B, page 1 holding C and D, and page 2 holding E and F. Today key 3 gives A and B in some order, key 4 gives C and D, key 5 gives E and F, and key 6 starts again with A and B. The user sees the same three pairs forever, at most flipped inside.

A filter with one page is worse. With totalPages 1 and page 0 holding A, B and C, key 1 maps to page 0, and its shuffle puts C first one time in three. C is then shown twice in a row. With only two events, the chance of such a direct repeat is one in two at every page boundary.

I want the repeats to work in rounds. A round is one ordering of every distinct cached event, handed out piece by piece over successive keys, and a new round is built only when the current one is used up. That gives the guarantee that matters: nothing comes back until everything else in the round has been shown. It needs two pieces of state, the current round and the position of the next event to hand out.

A plain shuffle of the whole pool for each round would fix the grouping but not the seam between rounds, because the last event of one round could still open the next. So nextRound takes the previous order and a gap of (size + 1) / 3. The last gap events of the previous order are held back, the opening of the new round is drawn from the others, and everything left over is shuffled together behind that opening.

This keeps at least gap other events between two showings of the same event. A held-back event has the whole opening in front of it, and an event that was not held back already had at least gap events after it. One third is a deliberate choice. With one half and an even count, the opening would use up all the earlier events, so the two halves would swap places forever and never mix. The size + 1 makes the gap 1 for two events, where it would otherwise be 0, and the opening always has enough events to draw from.

With the six events above, the gap is 7 / 3, which is 2. E and F are held back, and A to D are shuffled, say to C, A, D, B. C and A open the round, and D, B, E and F are shuffled behind them, say to E, B, F, D. Keys 3, 4 and 5 then return C A, E B and F D. At key 6 the round is used up, F and D are held back, and the opening comes from C, A, E and B. In the one-page case the gap is 4 / 3, which is 1, so C is held back and key 1 opens with A or B.

The first round has no previous round to start from, so it starts from the cached events in the order they were fetched. mutableMapOf keeps insertion order, and the keys are handed out in ascending order, so flattening pageCache.values gives that order. The same event may sit on two cached pages, probably when the first request asks for more items than the later ones. I therefore remove duplicates and keep the last occurrence, because the gap has to be measured from the latest showing. This relies on equals of Event. If Event only has identity equality, such duplicates stay in the pool, which is no worse than today.

Page size changes a little. Today a repeated page is as large as the cached page it came from, whatever params.requestedLoadSize says. I hand out at most requestedLoadSize events per key and do not let a page run over into the next round. Five events at a size of 2 therefore give pages of 2, 2 and 1 before a new round starts. Filling the short page from the next round would keep sizes even, but a small pool with a large requested size would then be repeated several times inside one page. I prefer the occasional short page.

The empty case needs care. Today an empty result with a null next key appears only when the page is missing from pageCache. A page cached as an empty list returns an empty result with params.key + 1, which invites another pointless request. With rounds, empty pages contribute nothing to the pool. The result is empty only when no event was cached at all, and then loadRepeated passes null and paging ends. As long as there is at least one event, the next key stays params.key + 1.

I considered keeping the modulo lookup and only swapping the first event of a page when it equals the last one shown. That would remove direct repeats but leave the fixed groups, which are the more noticeable half of the problem. Deriving a round purely from the key, with the key as a seed, would avoid the state, but each round needs the order of the previous one to honour the gap. The state is changed only while a key past the server's pages is answered, and Paging probably asks for those keys one at a time, so I add no locking. The position is advanced before the callback is invoked, so a load triggered from inside onResult sees the correct position.

To make the order testable, the constructor takes a Random as a last parameter with Random.Default as its default value. EventsDataSourceFactory constructs the source with four positional arguments, and that call still compiles and behaves as before. The new shuffles use the standard library's shuffled(random), so the java.util.Collections import goes away. The file comment and the note on pageCache both describe reshuffled pages or the old reader, so they have to change too.

Tests should use a seeded Random and a fake UserApi. For several rounds they should check that each round contains every distinct event exactly once, and that at least (size + 1) / 3 other events lie between two showings, including across the step from fetched to repeated pages. One event, two events and an event present on two pages deserve their own cases. Further tests should pin down that no repeated page exceeds requestedLoadSize, that the next key is params.key + 1 while events exist, and that a server with pages but no events ends with an empty result and a null key. afterLoadState should still go from running to success in all of them.

@@ -3,9 +3,10 @@
  * and resolving friend photo URLs before passing items to the paging callbacks. loadInitial sends
  * its request synchronously, puts a top-bar item first and hands out key 1 as the next page.
  * loadAfter enqueues requests for later keys. Each fetched page is cached by its key. Once the
- * server's page count is known, keys past it are served by reshuffling cached pages, so the list
- * keeps growing. On a failed load, retryAction is set to replay that load and a failed state is
- * posted for observers.
+ * server's page count is known, keys past it are served from rounds, so the list keeps growing. A
+ * round is a reshuffle of all cached events that keeps each event away from its previous showing.
+ * On a failed load, retryAction is set to replay that load and a failed state is posted for
+ * observers.
  */
 package com.telraren.events.home
 
@@ -20,7 +21,7 @@
 import com.telraren.events.model.UserRecommendation
 import com.telraren.extensions.setFriendsPhotosUrl
 import com.telraren.repositories.network.UserApi
-import java.util.Collections
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,7 +36,8 @@
     private val scope: CoroutineScope,
     private val userApi: UserApi,
     private val filterId: Int,
-    private val getPhotoUrl: suspend (String) -> Result<PhotoSignedURL>
+    private val getPhotoUrl: suspend (String) -> Result<PhotoSignedURL>,
+    private val random: Random = Random.Default
 ) :
     PageKeyedDataSource<Int, EventsAdapter.EventsListItem>() {
 
@@ -45,9 +47,19 @@
      */
     var retryAction: (() -> Unit)? = null
     /**
-     * Keyed by page number and read only by the cyclic branch of loadAfter.
+     * Keyed by page number, in the order the pages were fetched. Read only when the first round of
+     * repeated events is built.
      */
     private val pageCache = mutableMapOf<Int, List<Event>>()
+    /**
+     * Every distinct cached event once, in the order the events are handed out again. Empty until
+     * the first key past the server's pages is loaded.
+     */
+    private var currentRound: List<Event> = emptyList()
+    /**
+     * Index in currentRound of the next event to hand out.
+     */
+    private var roundPosition: Int = 0
     /**
      * -1 means no response has arrived yet, which keeps the cyclic branch off until the first page
      * is fetched.
@@ -68,16 +80,9 @@
 
     ) {
         afterLoadState.postValue(NetworkState.running)
-        // cyclic get from first pages
+        // cyclic branch: keys past the server's pages repeat events that were already fetched
         if (totalPages != -1 && params.key >= totalPages) {
-            // With totalPages 3 and key 7, page 1 is reused and the next key becomes 8. If that
-            // page was never cached, an empty result with a null next key ends paging.
-            val page = params.key % totalPages
-            pageCache[page]?.let { cachedEvents ->
-                val shuffledList = cachedEvents.toMutableList().also { Collections.shuffle(it) }
-                callback.onResult(shuffledList.map { EventItem(it) }, params.key + 1)
-            } ?: callback.onResult(emptyList(), null)
-            afterLoadState.postValue(NetworkState.success)
+            loadRepeated(params, callback)
             return
         }
 
@@ -138,6 +143,56 @@
     }
 
     /**
+     * Answers a key past the server's pages with the next events of the current round, without a
+     * request to the server.
+     */
+    private fun loadRepeated(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, EventsAdapter.EventsListItem>
+    ) {
+        val events = nextRepeatedEvents(params.requestedLoadSize)
+        // An empty result means that no event was ever cached, so a null next key ends paging.
+        val nextKey = if (events.isEmpty()) null else params.key + 1
+        callback.onResult(events.map { EventItem(it) }, nextKey)
+        afterLoadState.postValue(NetworkState.success)
+    }
+
+    /**
+     * Takes up to count events from the current round and starts a new round when the current one
+     * is used up. A page never runs over into the next round, so the last page of a round can be
+     * shorter than count.
+     */
+    private fun nextRepeatedEvents(count: Int): List<Event> {
+        if (roundPosition >= currentRound.size) {
+            currentRound = nextRound(currentRound.ifEmpty { distinctCachedEvents() })
+            roundPosition = 0
+        }
+        val events = currentRound.drop(roundPosition).take(count)
+        roundPosition += events.size
+        return events
+    }
+
+    /**
+     * Reorders the events of the previous round. The most recently shown events are kept out of
+     * the opening, so at least gap other events lie between two showings of the same event.
+     */
+    private fun nextRound(previous: List<Event>): List<Event> {
+        // About a third: a half would leave no spare events, and the two halves would never mix.
+        val gap = (previous.size + 1) / 3
+        val recent = previous.takeLast(gap)
+        val earlier = previous.dropLast(gap).shuffled(random)
+        val opening = earlier.take(gap)
+        return opening + (earlier.drop(gap) + recent).shuffled(random)
+    }
+
+    /**
+     * All cached events in the order they were shown. An event found on several pages keeps only
+     * its last position, because the gap is measured from the latest showing.
+     */
+    private fun distinctCachedEvents(): List<Event> =
+        pageCache.values.flatten().asReversed().distinct().asReversed()
+
+    /**
      * Left empty; loadInitial passes a null previous key, so the list only grows forward.
      */
     override fun loadBefore(
